The log cleaner uploads the most recent non-today log and then deletes every older log file. When the upload succeeds, it also deletes the file it just uploaded. Nothing older than the current day survives locally, so there is nothing left to look at on the device when an upload turns out to be incomplete or needs checking.

Callers need a way to keep the most recent N non-today logs when a cleaner is built, and to change N later. The default stays at zero, so existing callers see exactly today's behaviour. A negative count should be rejected.

Today `cleanOldLogs` lists the log directory, sorts the names in ascending order and takes the last one as the candidate for upload. If that last name is today's log, it steps back one position and lowers `uploadCount` by one, so today's file is never touched. It reads the candidate, wraps it with `buildErrorJson` and hands it to `uploader.upload`. If the upload fails, it lowers `uploadCount` once more so the candidate survives. Finally it deletes `fileList.get(i)` for every `i` from `uploadIndex`, which is 0, up to but not including `uploadCount`.

The effect is all or nothing. After a successful upload, every non-today file in the directory is gone, including the one that was just sent. After a failed upload, only that one file stays behind. The cleaner has no setting between these two outcomes, so an integrator who wants a short local history has to give up cleaning altogether.

The deletion range is already a prefix of the sorted list, `[uploadIndex, uploadCount)`, and the newest eligible files sit at its end. The simplest correct way to keep the N most recent eligible files is therefore to shorten that prefix by N, never letting it go below zero. That leaves the choice of which file to upload, the upload itself and the handling of today's file exactly as they are. Only the last step changes: how many files from the start of the sorted list get deleted.

I considered changing which files count as eligible, for example by adjusting the `fileList.size() - 2` lookup, or by skipping the upload when the candidate would be kept anyway. Both would entangle retention with the upload decision and change what gets sent to the server, which this task does not ask for. Shrinking the delete range after the upload outcome is known keeps the two concerns apart. It also means retention stacks on top of what the failure path already keeps.

For configuration I will add a private `keepCount` field with a default of 0. The existing two-argument constructor will delegate to a new three-argument one that passes 0, so `new LogCleaner(path, uploader)` behaves exactly as before. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value would otherwise enlarge the delete range past `uploadCount` and could delete today's log, or run off the end of the list.

A getter and a setter round this out. The setter applies the same check and is `synchronized`, because `cleanOldLogs` reads `keepCount` inside `synchronized (this)`. `startCleanup` runs the work on a fresh thread through `LogCleanerTask`, which calls `owner.cleanOldLogs()`, so a change made from another thread must not land halfway through a pass. Synchronizing on the same monitor gives a clean happens-before edge without adding `volatile`.

The arithmetic lives in a small static helper, `computeDeleteCount`, which takes the deletable count and the keep count and returns their difference floored at zero. Inside `cleanOldLogs`, the new line sets `uploadCount` to `uploadIndex` plus that result, computed over `uploadCount - uploadIndex`. Because `uploadIndex` is 0 this is really just the count, but writing it relative to `uploadIndex` keeps it correct if the loop's start ever moves. The floor means a large `keepCount` simply deletes nothing instead of producing a negative bound. The loop `for (int i = uploadIndex; i < uploadCount; i++)` then runs zero times in that case.

Take a directory with four old logs, a, b, c and d, and no file for today. Currently `latestFile` is d and `uploadCount` is 4. On success all four are deleted; on failure `uploadCount` becomes 3, so a, b and c are deleted and d stays. With `keepCount` of 1, success gives a delete count of 3, so a, b and c go and d, the file just uploaded, stays. Failure gives 2, so a and b go and c and d stay. With the default of 0, both cases match today's results exactly.

Now take three old logs a, b and c plus today's file t. The cleaner steps back to c and `uploadCount` is 3. With `keepCount` of 2 and a successful upload, the delete count is 1, so only a is removed and b, c and t remain. With `keepCount` of 5, the helper returns 0, nothing is deleted and c is still uploaded. Today's file is never inside the range, because the range only ever shrinks from the bound the current code already computes.

The comments need to match the new behaviour. The class Javadoc describes the upload-then-delete-everything-older rule and will gain a line saying a number of recent non-today logs can also be kept, with none kept by default. The method Javadoc on `cleanOldLogs` gets the same qualification. The existing "上传失败时保留该份日志" statement stays true, because the failure decrement happens before the retention step. I will end that line with a semicolon so the new sentence reads as part of the list.

Nothing else in the method changes. The early return for a missing or empty directory, the single-file early return when only today's log exists, the JSON built by `buildErrorJson`, the `JSONException` in the signature and the thread started by `startCleanup` are all untouched. `LogCleanerTask` only calls `cleanOldLogs()` and keeps compiling. No name that other code might use is renamed.

A test should pin down the following. With the default constructor, both the success and failure paths delete the same files as before. With `keepCount` of 1, a successful upload leaves the uploaded file on disk. A `keepCount` at or above the number of old files deletes nothing but still calls `upload` once. Today's log survives in every combination. Both the constructor and the setter throw for -1 and accept 0. A direct check of `computeDeleteCount(3, 5)` returning 0 and `computeDeleteCount(4, 1)` returning 3 covers the floor and the ordinary case.

@@ -17,7 +17,8 @@
 /**
  * 日志清理器类
  * 上传最近一份非当日的日志，并删除此前的日志文件；
- * 上传失败时保留该份日志
+ * 上传失败时保留该份日志；
+ * 可配置在删除时额外保留最近若干份非当日日志，默认不保留
  *
  */
 public final class LogCleaner {
@@ -28,6 +29,9 @@
     /** 日志上传器 */
     private LogUploader uploader = null;
     
+    /** 删除旧日志时额外保留的最近非当日日志份数，默认为0 */
+    private int keepCount = 0;
+    
     /**
      * 构造函数
      * 
@@ -35,8 +39,44 @@
      * @param uploader 日志上传器实例
      */
     public LogCleaner(String logPath, LogUploader uploader) {
+        this(logPath, uploader, 0);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param logPath 日志目录路径
+     * @param uploader 日志上传器实例
+     * @param keepCount 删除旧日志时额外保留的最近非当日日志份数，不能为负数
+     */
+    public LogCleaner(String logPath, LogUploader uploader, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         logDir = new File(logPath);
         this.uploader = uploader;
+        this.keepCount = keepCount;
+    }
+    
+    /**
+     * 获取删除旧日志时额外保留的日志份数
+     * 
+     * @return 保留份数
+     */
+    public final synchronized int getKeepCount() {
+        return keepCount;
+    }
+    
+    /**
+     * 设置删除旧日志时额外保留的日志份数
+     * 
+     * @param keepCount 保留份数，不能为负数
+     */
+    public final synchronized void setKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.keepCount = keepCount;
     }
     
     /**
@@ -57,7 +97,25 @@
     }
     
     /**
-     * 上传最近一份非当日日志并删除旧日志
+     * 计算实际需要删除的日志文件数量
+     * 文件按名称升序排列，从前往后删除，
+     * 删除范围末尾最近的keepCount份会被保留
+     * 
+     * @param deletableCount 原本可删除的文件数量
+     * @param keepCount 需额外保留的份数
+     * @return 实际删除的文件数量，不小于0
+     */
+    private static int computeDeleteCount(int deletableCount, int keepCount) {
+        int count = deletableCount - keepCount;
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+    
+    /**
+     * 上传最近一份非当日日志并删除旧日志，
+     * 删除时按配置额外保留最近若干份非当日日志
      */
     final void cleanOldLogs() throws JSONException {
         synchronized (this) {
@@ -96,6 +154,9 @@
                 uploadCount = uploadCount - 1;
             }
             
+            // 在删除范围末尾额外保留最近keepCount份日志
+            uploadCount = uploadIndex + computeDeleteCount(uploadCount - uploadIndex, keepCount);
+            
             for (int i = uploadIndex; i < uploadCount; i++) {
                 String fileToDelete = fileList.get(i);
                 File file = new File(logDir, fileToDelete);
